While the KPI chart stays open, every poll adds points to its lines and nothing is ever dropped, so memory use and redraw work keep growing and recent values get squeezed together. Make the chart a rolling view: each line keeps its latest 720 points, and the oldest fall away as new ones arrive. A line that starts out longer than that should keep its initial length.

The growth comes from the merge in updateResults. When dataModel already holds a list for a KPI and sub key, the returned points go onto the end of that list through addAll, and nothing there ever takes a point away. The comment at the top of the method says as much: each series grows with every poll. With pollingInterval at its default of 10 seconds and one point per poll, that is 360 points an hour for each line, for as long as the popup stays open.

I want the limit applied exactly where points are appended, because that is the only branch that lengthens an existing list. Trimming every list in dataModel after the merge would also cut results that have just arrived for the first time, and those branches should go on storing what the service returned. Cutting by age is the other obvious choice, but it rests on the time a KPIPoint carries, which I would have to check first, and it would behave very differently at long polling intervals. A count is simple and bounds the memory directly. I choose 720, which is two hours at the default interval with one point per poll. At a one second interval it is only twelve minutes, which I accept for a first version.

A fixed cut has one trap: a first fetch may bring more than 720 points, and the next poll would then abruptly shorten the line. So the limit for each append is the larger of 720 and the length the stored list already has. Such a line keeps its length and slides, and no extra state is needed to remember where it started. If a poll returns more points than the limit, only the latest of them survive. An empty poll changes nothing.

Take a stored list of 720 points and a poll that brings 3. At present the list becomes 723 and the next poll goes on from there. With the limit it is 720 again, the first three points are gone and the three new ones are at the end. For a stored list of 1000 and a poll of 2, the present result is 1002; the new one is 1000, with the two oldest dropped. A stored list of 2 with 1 polled point gives 3 either way.

Dropping from the front assumes that the service returns points oldest first. The append already relies on that, and its comment shows p3 landing after p1 and p2, but it is worth confirming. The limit holds for any fetch that merges into an existing model, probably including the one made when the form is saved. A test should pin down growth below 720, sliding at exactly 720, the constant length of a list that starts longer, and that the surviving points are the newest in unchanged order. The two comments that describe unbounded appending have to change with the behaviour.

@@ -153,6 +153,12 @@
      * Seconds between polls; the form limits it to 1 to 3600.
      */
     int pollingInterval = 10;
+
+    /**
+     * Points kept per chart line while polling; two hours at the default interval with one point
+     * per poll. A line whose first fetch is longer keeps that length instead.
+     */
+    static final int MAX_POINTS_PER_SERIES = 720;
 
     PanelTabSet tabSet;
 
@@ -519,10 +525,25 @@
         }
     }
 
+    /**
+     * Adds new points to the end of a stored list and drops the oldest ones beyond the limit, so
+     * the chart shows a rolling view.
+     */
+    private static void appendPoints(List<KPIPoint> stored, List<KPIPoint> polled) {
+        // A list already longer than the maximum keeps its current length rather than being cut
+        // short by the first poll.
+        int limit = Math.max(MAX_POINTS_PER_SERIES, stored.size());
+        stored.addAll(polled);
+        int excess = stored.size() - limit;
+        if (excess > 0) {
+            stored.subList(0, excess).clear();
+        }
+    }
+
     private void updateResults(KPIReturnParams kpiResults, boolean allData) {
         // The first result becomes the model as is. Later poll results are appended point by point
-        // under the same KPI and sub key, so each series grows with every poll. A returned KPI key
-        // not yet present in dataModel is added as is.
+        // under the same KPI and sub key; each series grows up to its limit and then slides,
+        // losing its oldest points. A returned KPI key not yet present in dataModel is added as is.
         if (dataModel == null) {
             dataModel = kpiResults.getValues();
         } else {
@@ -541,8 +562,8 @@
                         String pointsKey = pointsEntry.getKey();
                         if (dataModel.get(entry.getKey()).getValues().containsKey(pointsKey)) {
                             // Appends to the list held in dataModel, e.g. stored [p1, p2] plus
-                            // polled [p3] gives [p1, p2, p3].
-                            dataModel.get(entry.getKey()).getValues().get(pointsKey).addAll(pointsEntry.getValue());
+                            // polled [p3] gives [p1, p2, p3], or [p2, p3] once the limit is reached.
+                            appendPoints(dataModel.get(entry.getKey()).getValues().get(pointsKey), pointsEntry.getValue());
                         } else {
                             dataModel.get(entry.getKey()).getValues().put(pointsKey, pointsEntry.getValue());
                         }
